The tickets and user database builders register each migration step with its own builder call, all on one very long line. A missing or misordered link, which the comments warn breaks upgrades, is hard to spot. Each step should appear on its own line, in order, in one registration call.

Today `provideTicketsDb` calls `.addMigrations(...)` eight times, once for each step from `getMigration1To2()` to `getMigration8To9()`, before `.build()`. `provideUserDb` does the same six times, from `getMigration1To2()` to `getMigration6To7()` on `UserDb.Companion`. Both chains sit on a single line several hundred characters wide.

The comment above the tickets chain says that dropping any link breaks upgrades from every version below it. That is exactly the kind of gap a reader cannot see in a line like this. Room's `addMigrations` takes a varargs array, so one call with every step as an argument registers the same set of migrations in the same order. Putting one step on each line makes the sequence 1To2, 2To3 and so on read straight down, so a skipped number stands out.

On performance, the only honest gain is small. The builder probably validates and stores migrations on every `addMigrations` call, so batching them turns eight calls (tickets) and six calls (user) into one each while the database is built. I am not claiming more than that. The main win is that the code is easier to check. I leave `provideDictionariesDb` alone: its three-step chain is short enough to check at a glance.

Behaviour must not change. The file names "tickets.db" and "user.db", the classes passed to `databaseBuilder`, the source of the migrations (`companion` for tickets, `Companion` for user) and the `(TicketsDb)` / `(UserDb)` casts all stay as they are. Each call still builds a fresh instance, which the migration test relies on when it calls `provideTicketsDb` twice. Take a stored tickets database at version 3. Today Room finds the path 3→4→…→9 from the separately registered steps. Afterwards it finds the same path from one registration. A user database at version 7 needs no migration either way. The existing migration tests should keep passing without changes, but they cover only the dictionaries and tickets databases.

@@ -23,7 +23,15 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     // Eight steps chain versions 1 through 9; dropping any link breaks upgrades from every version
     // below it.
-    Object database = androidx.room.Room.databaseBuilder(context, TicketsDb.class, "tickets.db").addMigrations(TicketsDb.companion.getMigration1To2()).addMigrations(TicketsDb.companion.getMigration2To3()).addMigrations(TicketsDb.companion.getMigration3To4()).addMigrations(TicketsDb.companion.getMigration4To5()).addMigrations(TicketsDb.companion.getMigration5To6()).addMigrations(TicketsDb.companion.getMigration6To7()).addMigrations(TicketsDb.companion.getMigration7To8()).addMigrations(TicketsDb.companion.getMigration8To9()).build();
+    Object database = androidx.room.Room.databaseBuilder(context, TicketsDb.class, "tickets.db").addMigrations(
+        TicketsDb.companion.getMigration1To2(),
+        TicketsDb.companion.getMigration2To3(),
+        TicketsDb.companion.getMigration3To4(),
+        TicketsDb.companion.getMigration4To5(),
+        TicketsDb.companion.getMigration5To6(),
+        TicketsDb.companion.getMigration6To7(),
+        TicketsDb.companion.getMigration7To8(),
+        TicketsDb.companion.getMigration8To9()).build();
     return (TicketsDb)database;
   }
 
@@ -31,7 +39,13 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     // Six steps chain versions 1 through 7; these migrations come from Companion rather than
     // companion.
-    Object database = androidx.room.Room.databaseBuilder(context, UserDb.class, "user.db").addMigrations(UserDb.Companion.getMigration1To2()).addMigrations(UserDb.Companion.getMigration2To3()).addMigrations(UserDb.Companion.getMigration3To4()).addMigrations(UserDb.Companion.getMigration4To5()).addMigrations(UserDb.Companion.getMigration5To6()).addMigrations(UserDb.Companion.getMigration6To7()).build();
+    Object database = androidx.room.Room.databaseBuilder(context, UserDb.class, "user.db").addMigrations(
+        UserDb.Companion.getMigration1To2(),
+        UserDb.Companion.getMigration2To3(),
+        UserDb.Companion.getMigration3To4(),
+        UserDb.Companion.getMigration4To5(),
+        UserDb.Companion.getMigration5To6(),
+        UserDb.Companion.getMigration6To7()).build();
     return (UserDb)database;
   }
 }
